SoundPoolUtil.play() fails with a bare NullPointerException, and no message, when it gets a sound ID that was never loaded. A sample that fails to load is dropped without a trace, so later play() calls for that ID quietly produce no sound. Calling play() with an unknown ID, or with an ID whose sample failed to load, should fail with a clear IllegalArgumentException that names the ID.

Right now `play` passes `soundPoolMap.get(sound)` straight into `soundPool.play`. That call takes an `int` sample ID, so an ID that was never registered unboxes null and throws a NullPointerException with no message. The comment above the call even states this as the contract. Nothing in the stack trace says which sound ID was wrong or what the caller forgot. The load side has a matching gap. When `onLoadComplete` gets a non-zero `status`, it removes the `loadingMap` entry and does nothing else. The ID stays mapped in `soundPoolMap` to a sample that will never play. A later `play` for that ID gets 0 back from SoundPool and stores it in `streamMap`, so the failure stays invisible.

I want both problems to end up at the same clear error. In the listener's failure branch I remove the `soundPoolMap` entry for the sound ID. I only do that when the entry still points at the failed `sampleId`. MainActivity loads two different raw resources under ID 1, so a later `loadSfx` for the same ID may already have replaced the mapping, and a failed older load must not erase a newer, valid one. In `play` I look up the sample ID first. If nothing is mapped, I throw an IllegalArgumentException naming the sound ID and pointing at `loadSfx`. I chose IllegalArgumentException over keeping the NPE with a message because the cause is a bad argument, not a broken invariant inside the class. I also update the comment above the lookup so it names the new exception and the failed-load case.

I leave the case where `play` runs while a sample is still loading alone. The mapping exists at that point, SoundPool simply refuses to play yet, and the existing auto-play on completion already covers the typical start-up path. A successful load behaves exactly as before: the same `streamMap.put` with the same volume, priority, loop count and rate. When `loadingMap` has no entry for a sample, the listener still does nothing. `stop` is untouched and still stops only the stream for ID 1.

Two examples. `play(7, 0)` with no prior `loadSfx(…, 7, …)` throws a NullPointerException from unboxing today. Afterwards it throws IllegalArgumentException("Sound ID 7 has not been loaded or failed to load; call loadSfx first"). If `loadSfx(R.raw.opencar, 1, 0)` reports `status` 1, `play(1, 0)` today stores stream ID 0 and stays silent. Afterwards the entry for 1 is gone, provided no newer load replaced it, and the same call throws the same kind of exception for ID 1.

A test should reset the singleton the way the existing test host already does through the static `mSoundPoolUtil` field. It should then assert that `play` on an unknown ID throws IllegalArgumentException and that the message contains the ID. Simulating a failed load probably needs the Robolectric SoundPool shadow to report a non-zero status. That test should check that the mapping is dropped, and that it survives when a second load under the same ID replaced it first.

@@ -66,8 +66,17 @@
 			public void onLoadComplete(SoundPool soundPool, int sampleId,
 					int status) {
 				int[] sfx = loadingMap.remove(sampleId);
-				if (status == 0 && sfx != null) {
+				if (sfx == null) {
+					return;
+				}
+				if (status == 0) {
 					streamMap.put(sfx[0], soundPool.play(sampleId, streamVolume, streamVolume, 1, sfx[1], 1.0f));
+				} else {
+					/**加载失败: forget the sample so play() reports the ID instead of playing silence**/
+					Integer current = soundPoolMap.get(sfx[0]);
+					if (current != null && current == sampleId) {
+						soundPoolMap.remove(sfx[0]);
+					}
 				}
 
 			}
@@ -77,8 +86,13 @@
 	// sound为音效的ID，uLoop为循环播放的次数
 	public void play(int sound, int uLoop) {
 		// Loop count follows SoundPool rules: 0 plays once and -1 loops forever. Throws
-		// NullPointerException if the ID was never loaded.
-		streamMap.put(sound, soundPool.play(soundPoolMap.get(sound), streamVolume, streamVolume, 1,
+		// IllegalArgumentException if the ID was never loaded or its sample failed to load.
+		Integer sampleId = soundPoolMap.get(sound);
+		if (sampleId == null) {
+			throw new IllegalArgumentException("Sound ID " + sound
+					+ " has not been loaded or failed to load; call loadSfx first");
+		}
+		streamMap.put(sound, soundPool.play(sampleId, streamVolume, streamVolume, 1,
 				uLoop, 1.0f));
 	}
 
